Image records for a task travel between screens as parcels, and every record pays the full price of six string writes and six string reads even when most of its fields are empty. Records coming back from the server often leave some fields unset, and each unset field still costs its own write and read. Make packing and unpacking these records cheaper for the common case of partly empty records. Every field must still come back exactly as it went in: null stays null and an empty string stays empty. Nothing the getters return may change.

Today writeToParcel calls dest.writeString once for each of bid, createTime, id, imgName, title and type, and the Parcel constructor calls in.readString six times in the same order. A null field is not free. writeString(null) still goes through the platform's string path and writes a length marker of -1, and readString on the other side goes through the same path again to find that marker and return null. So a record with four empty fields makes eight string calls that carry no data.

This matters because lists of these records are the payload. TaskDetailsBean hands out a List<BizImgsBean>, and TaskDetailsActivity binds the same list into a photo adapter. Lists like that probably get parcelled whole when they are passed to another screen or saved with instance state. Every element goes through writeToParcel and the Parcel constructor, so the per-record cost is multiplied by the list size, and on the reading side it sits on the path to the first frame of the next screen.

My plan is to write one int first, with one bit per field that is set when that field is non-null. After it, only the non-null fields are written, still in the fixed order bid, createTime, id, imgName, title, type. The constructor reads the mask and calls readString only for fields whose bit is set. It assigns null directly for the others, which is what readString would have returned anyway. The bits are private constants, one per field, next to the field declarations, so both sides use the same names and the order stays easy to check.

I considered simpler options. Routing the writes through the getters would turn null into "" and change what callers see after a round trip, so it is out. Packing all six into a string array would still write a marker per null entry and would allocate an array on both sides. A pre-API-29 safe path matters too, so I avoid the newer 8-bit string calls. The mask needs only writeInt and readInt, which are already cheap primitive calls on Parcel, plus plain bit tests in Java.

Two examples. First, a record with only id and imgName set. Today that is six writeString calls, four of them writing -1, and six readString calls. With the mask, the bits are 4 for id and 8 for imgName, so writeInt(12) is followed by two writeString calls. The reader does one readInt and two readString calls and leaves bid, createTime, title and type null, exactly as before. Second, a record with every field set. It gets mask 63 and one extra int on top of the same six strings, so the fully populated case costs one primitive more than today. That is the only case that gets slightly worse.

Edge cases. An empty string is non-null, so its bit is set and it is written and read as "", not collapsed to null. The getters already map null to "" for callers, and the fields keep exactly the values they had, so getImgName in the adapter returns the same thing as before. When records are written back to back in one parcel, the reader must consume exactly what the writer produced, or the next record starts at the wrong position. The mask guarantees this because both sides test the same bits in the same order.

The layout of the parcel changes. That is acceptable only because parcels are short-lived, in-memory and read back by this same class in the same build. No server and no saved file depends on these bytes. The class comment and the writeToParcel Javadoc both describe the old layout of six strings written one after another. I will reword both so they describe the mask followed by the present fields, and keep the warning that reader and writer must agree on the order.

A test should round-trip beans through a real Parcel with every mix of null, empty and non-empty fields: all null, all set, and alternating. Each getter should match, and the raw fields should keep null versus "" after createFromParcel. The test should also write two or three beans into one parcel, read them back in sequence, and check that each comes out intact and that the data position ends where writing ended.

@@ -1,7 +1,8 @@
 /*
  * Carries one image record made of six strings, which can be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the six fields in one fixed order,
- * and CREATOR rebuilds instances from that stream. Getters return an empty string wherever a field
+ * a Parcelable. writeToParcel writes a presence mask and then only the non-null fields, in one fixed
+ * order; the Parcel constructor reads them back the same way, and CREATOR rebuilds instances from
+ * that stream. Getters return an empty string wherever a field
  * is null.
  */
 package com.obmetra.goodluck.bean;
@@ -16,6 +17,13 @@
     private String imgName;
     private String title;
     private String type;
+
+    private static final int HAS_BID = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_IMG_NAME = 1 << 3;
+    private static final int HAS_TITLE = 1 << 4;
+    private static final int HAS_TYPE = 1 << 5;
 
     public String getBid() {
         return bid == null ? "" : bid;
@@ -74,30 +82,41 @@
     }
 
     /**
-     * Writes bid, createTime, id, imgName, title and type in that order. The Parcel constructor
-     * must read them back in the same order, or values land in the wrong fields. Fields are
-     * written directly rather than through the getters, so a null survives the round trip as null.
+     * Writes an int whose bits mark the non-null fields, then those fields among bid, createTime,
+     * id, imgName, title and type in that order. Null fields are skipped, so they cost no string
+     * write. The Parcel constructor must read them back in the same order, or values land in the
+     * wrong fields. Fields are written directly rather than through the getters, so a null survives
+     * the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bid);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.imgName);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
+        int mask = 0;
+        if (this.bid != null) mask |= HAS_BID;
+        if (this.createTime != null) mask |= HAS_CREATE_TIME;
+        if (this.id != null) mask |= HAS_ID;
+        if (this.imgName != null) mask |= HAS_IMG_NAME;
+        if (this.title != null) mask |= HAS_TITLE;
+        if (this.type != null) mask |= HAS_TYPE;
+        dest.writeInt(mask);
+        if ((mask & HAS_BID) != 0) dest.writeString(this.bid);
+        if ((mask & HAS_CREATE_TIME) != 0) dest.writeString(this.createTime);
+        if ((mask & HAS_ID) != 0) dest.writeString(this.id);
+        if ((mask & HAS_IMG_NAME) != 0) dest.writeString(this.imgName);
+        if ((mask & HAS_TITLE) != 0) dest.writeString(this.title);
+        if ((mask & HAS_TYPE) != 0) dest.writeString(this.type);
     }
 
     /**
      * Protected, so code outside the package builds instances from a parcel through CREATOR.
      */
     protected BizImgsBean(Parcel in) {
-        this.bid = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.imgName = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
+        int mask = in.readInt();
+        this.bid = (mask & HAS_BID) != 0 ? in.readString() : null;
+        this.createTime = (mask & HAS_CREATE_TIME) != 0 ? in.readString() : null;
+        this.id = (mask & HAS_ID) != 0 ? in.readString() : null;
+        this.imgName = (mask & HAS_IMG_NAME) != 0 ? in.readString() : null;
+        this.title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
+        this.type = (mask & HAS_TYPE) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<BizImgsBean> CREATOR = new Parcelable.Creator<BizImgsBean>() {
